The synchronization service can pull the server delta for only one profile per intent. The full cycle pushes local changes for every profile of the user, but it pulls changes for the given profile only. A screen that shows all of a user's profiles therefore cannot refresh them with one request. It would have to know every profile id and queue one delta intent per profile.

I want a third kind of intent that pulls the delta for the given profile first and then for each of the user's other profiles. It should follow the same user-change and stop-on-failure rules as the existing actions.

Today the service understands two actions. ACTION_UPLOAD_OFFLINE_MODIFICATION pushes unsynchronized measures and pending deletions for the given profile, pulls that profile's delta, and then only pushes and deletes for the other profiles. ACTION_LOAD_MEASURE_DELTA_ONLY calls loadMeasureDelta for the one profile in the intent. Neither of them brings server changes for a second profile into the local database. Each profile keeps its own measure log cursor, and a profile's cursor only moves when an intent names that profile.

Take a user with profiles 5 and 8, where 5 is the default. Several places in the program start the delta-only action for the default profile. Sending it with userId and profile 5 pulls from profile 5's cursor and stores the new one. Profile 8's cursor stays where it was, and its server-side changes never arrive. The full cycle with profile 5 does reach profile 8, but only to push, because its other-profile loop calls uploadOfflineMeasure and deletedRemoteMeasure and nothing else. So the gap is real. Bringing every profile up to date needs one intent per profile, and the caller has to look up the profile list to build them.

The outcome I want is a third action. It takes the same user id and profile id as the other two, pulls the delta for that profile, and then pulls it for each other profile that UserProfileDao.getInstance().getAllByUserId(userId, 0, 0) returns, skipping the one already done. That is the list call and the skip test the full cycle already uses. With the same user and profiles 5 and 8, the new intent pulls profile 5 and then profile 8, and each pull stores its own cursor. If the list holds only profile 5, the result is exactly what the delta-only action does today.

I keep the profile id in the intent rather than making the action profile-less. In onHandleIntent, a non-positive profile id or a profile missing from the local database ends handling before the switch. A profile-less action would have to bypass those guards, which means reordering the method's checks. Keeping the id also lets the caller decide which profile refreshes first, usually the one on screen. loadMeasureDelta calls MainApplication.broadcastMeasureUpdated after each profile's entries are applied, so the visible profile updates before the others are fetched.

I also considered adding delta pulls to the other-profile loop of the existing full cycle. That would quietly change what the existing upload intent does for every caller that sends it now. It would also mean extra network requests on every full cycle. A separate action leaves both existing behaviours exactly as they are.

Failure handling follows the rules the class already states for the full cycle: the chain stops as soon as an API call fails. If the pull for the given profile returns false, which happens on a null response or an error response, no other profile is attempted. If the pull for profile 8 fails, the profiles after it in the list are not attempted. A profile that was already pulled keeps the cursor it just saved, because loadMeasureDelta saves the cursor itself once all its entries are applied. A failed profile keeps its old cursor, so a later pull resumes from there.

The user-change check needs some care. loadMeasureDelta itself does not compare the user id with AuthenticatedUser. The upload and delete loops check it on every iteration, and the full cycle checks again just before the delta pull. The new loop compares userId with AuthenticatedUser.getInstance().getUserId() before each other profile. That way, after a sign-out or a switch of account, the old user's token is not used for the remaining profiles and their deltas are not written locally. The first profile relies on the check onHandleIntent has just made, as the delta-only action does today.

To add the third factory, I move the intent construction into one private static helper that takes the action id, user id and profile id. The two existing factories then delegate to it instead of repeating the same six lines a third time. The extras written stay the same: the package name plus KEY_ACTION_ID, KEY_USER_ID and KEY_USER_PROFILE_ID, with the same values and the same component class. Tests that compare the extras of makeIntentToLoadMeasureDeltaOnly against a started service intent therefore still match, and every existing call site compiles unchanged.

The new action constant is 3. Nothing persists the action id beyond the lifetime of a queued intent, so a new value stays safely apart from 1 and 2. An intent without extras still reads action 0, which matches no case, so the comment in onHandleIntent about missing extras stays true. The class header currently says callers choose between two static factories, which will no longer hold. I reword that part and add one sentence about the new action so the summary matches the code.

Some edge cases fall out naturally. If the list call returns the given profile, the id comparison skips it, so profile 5 is not pulled twice. If the list returns profiles in an order other than by id, they are pulled in that order, just as the full cycle pushes them. The other-profile loop carries no retry or queueing of its own. If the network drops halfway, the remaining profiles simply wait for the next intent, consistent with onHandleIntent dropping intents when no connection exists.

The cost is one delta request per profile, issued one after another on the IntentService worker thread. For the handful of profiles a user is likely to have, that seems acceptable. Other intents queued in the meantime, such as a full cycle from the main screen, wait behind it as they already do behind any action.

A test should pin down several things. First, the new factory puts action 3, the user id and the profile id under the prefixed keys. Second, handling it for profiles 5 and 8 issues two delta requests, for 5 then 8, with each request carrying that profile's own stored cursor. Third, profile 5 in the list is not requested twice. Fourth, a null or error response for profile 5 means no request for profile 8. Finally, changing the signed-in user after profile 5's pull prevents profile 8's request. The existing delta-only and full-cycle tests should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one user's measurements in the local database in step with the server, handling one queued
- * intent at a time on the IntentService worker thread. Callers build an intent with one of the two
+ * intent at a time on the IntentService worker thread. Callers build an intent with one of the three
  * static factories, and onHandleIntent checks the network, sign-in, user id and profile before
  * dispatching. The upload path first pushes unsynchronized measures in pages and then sends
  * pending deletions. It then pulls the server delta from the profile's stored cursor, and finally
  * pushes and deletes for the user's other profiles. Every loop re-checks that the signed-in user
- * id is unchanged, and the chain stops as soon as an API call fails.
+ * id is unchanged, and the chain stops as soon as an API call fails. The all-profile delta action
+ * pulls the given profile's delta and then each other profile's delta, under the same rules.
  */
 package hk.com.cynerex.android.projects.andesfit.service;
 
@@ -54,6 +55,7 @@
 
     private static final int ACTION_UPLOAD_OFFLINE_MODIFICATION = 1;
     private static final int ACTION_LOAD_MEASURE_DELTA_ONLY = 2;
+    private static final int ACTION_LOAD_ALL_PROFILE_MEASURE_DELTA = 3;
     /**
      * Page sizes: at most 20 unsynchronized measures go in one create request and at most 10
      * deleted measures in one delete request. Each loop fetches another page until none remain.
@@ -84,13 +86,7 @@
      * the signed-in user when the intent is handled, the intent is ignored.
      */
     public static Intent makeIntentToUploadOfflineModification(Context context, int userId, int userProfileId) {
-        final String packageName = MainApplication.getAppPackageName();
-
-        Intent intent = new Intent(context, MeasureSynchronizationService.class);
-        intent.putExtra(packageName + KEY_ACTION_ID, ACTION_UPLOAD_OFFLINE_MODIFICATION);
-        intent.putExtra(packageName + KEY_USER_ID, userId);
-        intent.putExtra(packageName + KEY_USER_PROFILE_ID, userProfileId);
-        return intent;
+        return makeIntent(context, ACTION_UPLOAD_OFFLINE_MODIFICATION, userId, userProfileId);
     }
 
     /**
@@ -98,10 +94,23 @@
      * changes first.
      */
     public static Intent makeIntentToLoadMeasureDeltaOnly(Context context, int userId, int userProfileId) {
+        return makeIntent(context, ACTION_LOAD_MEASURE_DELTA_ONLY, userId, userProfileId);
+    }
+
+    /**
+     * Builds an intent that pulls the server delta for the given profile first and then for each
+     * of the user's other profiles, without pushing local changes. The given profile must exist
+     * locally, as for the other actions.
+     */
+    public static Intent makeIntentToLoadAllProfileMeasureDelta(Context context, int userId, int userProfileId) {
+        return makeIntent(context, ACTION_LOAD_ALL_PROFILE_MEASURE_DELTA, userId, userProfileId);
+    }
+
+    private static Intent makeIntent(Context context, int actionId, int userId, int userProfileId) {
         final String packageName = MainApplication.getAppPackageName();
 
         Intent intent = new Intent(context, MeasureSynchronizationService.class);
-        intent.putExtra(packageName + KEY_ACTION_ID, ACTION_LOAD_MEASURE_DELTA_ONLY);
+        intent.putExtra(packageName + KEY_ACTION_ID, actionId);
         intent.putExtra(packageName + KEY_USER_ID, userId);
         intent.putExtra(packageName + KEY_USER_PROFILE_ID, userProfileId);
         return intent;
@@ -169,6 +178,10 @@
 
             case ACTION_LOAD_MEASURE_DELTA_ONLY:
                 loadMeasureDelta(userId, user.getUserToken(), profile);
+                break;
+
+            case ACTION_LOAD_ALL_PROFILE_MEASURE_DELTA:
+                loadAllProfileMeasureDelta(userId, user.getUserToken(), profile);
                 break;
         }
     }
@@ -351,6 +364,34 @@
     }
 
     /**
+     * Pulls the delta for the given profile, then for each other profile of the user in the order
+     * the DAO returns them. The signed-in user id is re-checked before every other profile, and
+     * the first failed pull stops the profiles after it. Each successful pull stores that
+     * profile's own cursor.
+     */
+    private void loadAllProfileMeasureDelta(int userId, String userToken, UserProfile profile) {
+        if (!loadMeasureDelta(userId, userToken, profile)) {
+            return;
+        }
+
+        List<UserProfile> profileList = UserProfileDao.getInstance().getAllByUserId(userId, 0, 0);
+        for (UserProfile anotherProfile : profileList) {
+            if (anotherProfile.getId() == profile.getId()) {
+                continue;
+            }
+
+            // stop before touching another profile if the signed-in user has changed
+            if (userId != AuthenticatedUser.getInstance().getUserId()) {
+                return;
+            }
+
+            if (!loadMeasureDelta(userId, userToken, anotherProfile)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Pulls the changes made since the profile's stored cursor and applies them. Returns false on
      * a null or error response, and error responses are first passed to ApiHelper.preprocessError.
      * Returns true otherwise, including when the response has no entry list; in that case the
